The welcome privacy popup links only the first place where each key phrase appears in the tips text. If the wording repeats a phrase, the later mentions are plain text that does nothing when tapped. If a short phrase first appears inside a longer one, its link lands inside the longer link and its own standalone mention stays dead.

Every mention of a key phrase should look and act like a link to that phrase's page. Where phrases overlap, the text should belong to one link only: the one that starts first, or the longer if both start together.

The popup takes the tips text and three key phrases from resources, asks indexOf for each phrase, and gets back one position per phrase. Each position that is above -1 receives a colour span, a 14 dip size span and a click span. Since indexOf reports only the first match, nothing ever looks at the rest of the text. That is the whole cause of the dead repeats: the styling is fine, but it is applied once per phrase instead of once per mention.

The second weakness comes from the three searches knowing nothing about each other. A phrase that is contained in a longer phrase is found wherever its characters first occur, even when those characters are part of the longer phrase. The two click spans then cover the same characters, and which page a tap opens depends on the order in which the spans come back to the movement method. That is not something the dialog should leave to chance on a screen about consent.

A small example shows it. Take the tips "Read the Child Policy and the Policy." with the second phrase "Policy" and the third phrase "Child Policy". Today the second search returns 15 and the third returns 9. The third link covers 9 to 21, the second covers 15 to 21 inside it, and the standalone word at 30 is plain text. The reader sees one link with two destinations and one mention that looks forgotten.

Under the new scan, position 9 matches "Child Policy", so 9 to 21 becomes one link to the third page and the scan resumes at 21. At 30 it matches "Policy", and 30 to 36 becomes a link to the second page. Nothing is covered twice and nothing is left out. For the plainer text "Policy, then Policy", the present code links 0 to 6 only, while the scan links 0 to 6 and 13 to 19.

The obvious smaller step is to keep the three searches and repeat each one with indexOf from the end of the previous match. That fixes the repeats, but it makes the overlap worse, because every mention of the longer phrase would then also collect a link for the shorter one. I would need a separate check for ranges already taken, and the result would depend on which phrase runs first. A single pass from left to right settles both questions at once.

The rule of the pass is simple to state. At each character I ask which phrase starts there and take the longest. If none starts there, I move one character on; if one does, I link it and continue after its end. A phrase that begins inside a link already made is therefore never considered, and two phrases that share a beginning resolve to the longer. Partial overlaps go to whichever phrase starts earlier, which is also how someone reading the sentence would see it.

With one pass, the three near-identical styling blocks have no reason to exist. They differ only in the phrase, the range and the page address, so one body that receives those three values is enough. I keep the first block's body as the loop body and pair each phrase resource with its address by index in two small tables at the top of the class. A reader can then check the pairing in one place, and the order stays as it is now: first phrase to Http_Xieyi, second to Http_Yinsi, third to Http_Nonage.

Each link needs span objects of its own. Setting the same span object a second time on a spannable moves it to the new range instead of adding another, so sharing one click span per phrase would quietly leave only the last mention tappable. Because the spans are created inside the loop body, every mention gets a fresh colour, size and click span. The address is held in a local that is assigned once per turn, so the anonymous click handler can capture it safely.

The empty phrase deserves a thought, because a translation could leave one of the key resources blank. Today indexOf with an empty string returns 0 and produces zero-length spans, which are harmless. In a scan, a match of length zero would be dangerous, since the position would never advance. The lookup starts from a best length of 0 and accepts only something strictly longer, so an empty phrase can never match and every turn of the loop moves forward.

That same strict comparison covers two phrases with identical text. The first of them in the table keeps the match, because the second is not longer. A phrase missing from the tips simply never matches, so it still gets no styling and no link, as the -1 check provides today. An empty tips text leaves the loop before its first turn.

Cost is not a concern. The work is at most three prefix comparisons per character of a short text, once when the popup is created. A regular expression with the phrases as alternatives would do the same job, but it would need the phrases quoted and sorted by length, and I would still have to map the match back to its page. The plain loop is easier to follow and needs no new import.

The look and behaviour of a single link should not move. The colour, the size, the span flag and the absence of an underline stay as they are in the kept body, and a tap still starts WelcomeWebActivity with the address under the htmlUrl extra. One detail differs: the addresses are now read when the class loads rather than at the tap. They are probably constants, in which case this makes no difference, but it is worth a look at TransDogDefines to confirm.

Callers need nothing new. WelcomActivity builds the dialog with a context and a DialogListener, and that constructor is not involved. What users can notice is exactly what is asked for: more mentions are tappable, and overlapping characters open one definite page. The header comment of the class currently promises the first occurrence only, so it has to describe the new rule instead.

A test should pin the ranges and the addresses rather than the drawing. I would check a text with one phrase repeated, a text where the short phrase first occurs inside the long one, two phrases with a common beginning, a missing phrase and an empty phrase. For each, the click spans on the text view should have the expected starts and ends, no two should overlap, and tapping each should carry the right htmlUrl. The case with one mention of each phrase, none overlapping, should give the same three ranges as now.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows the privacy tips text with up to three key phrases styled as blue,
  * 14dp links, each opening WelcomeWebActivity with its own page URL. Cancel and confirm buttons
- * forward to DialogListener and then dismiss. Each phrase is found by its first occurrence in the
- * tips text, and a phrase that does not occur gets no styling or link.
+ * forward to DialogListener and then dismiss. Every occurrence of a phrase in the tips text is
+ * linked, unless it overlaps a link that starts earlier; of two phrases starting at the same
+ * character the longer one wins. A phrase that does not occur gets no styling or link.
  */
 package com.ralredex.translationdog.dialog;
 
@@ -30,6 +31,20 @@
 public class WelcomeProtocolDialog extends CenterPopupView {
 
     /**
+     * Key phrases of the tips text; each one opens the LINK_URLS entry at the same index.
+     */
+    private static final int[] LINK_PHRASE_IDS = {
+            R.string.privacy_tips_key1,
+            R.string.privacy_tips_key2,
+            R.string.privacy_tips_key3
+    };
+    private static final String[] LINK_URLS = {
+            TransDogDefines.Http_Xieyi,
+            TransDogDefines.Http_Yinsi,
+            TransDogDefines.Http_Nonage
+    };
+
+    /**
      * Optional; when null, both buttons only dismiss.
      */
     private DialogListener dialogListener;
@@ -53,26 +68,31 @@
         super.onCreate();
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         String privacyTips = getResources().getString(R.string.privacy_tips);
-        String privacyTipsKey1 = getResources().getString(R.string.privacy_tips_key1);
-        String privacyTipsKey2 = getResources().getString(R.string.privacy_tips_key2);
-        String privacyTipsKey3 = getResources().getString(R.string.privacy_tips_key3);
-        // indexOf returns -1 for a phrase missing from the tips, which the checks below use to
-        // skip styling it.
-        int kStartColorIndex1 = privacyTips.indexOf(privacyTipsKey1);
-        int kStartColorIndex2 = privacyTips.indexOf(privacyTipsKey2);
-        int kStartColorIndex3 = privacyTips.indexOf(privacyTipsKey3);
+        String[] linkPhrases = new String[LINK_PHRASE_IDS.length];
+        for (int i = 0; i < LINK_PHRASE_IDS.length; i++) {
+            linkPhrases[i] = getResources().getString(LINK_PHRASE_IDS[i]);
+        }
         SpannableString styleSpan = new SpannableString(privacyTips);
-        if (kStartColorIndex1 > -1) {
+        // Walks the tips from left to right and links each phrase where it starts.
+        int linkStart = 0;
+        while (linkStart < privacyTips.length()) {
+            int linkIndex = findLinkPhrase(privacyTips, linkStart, linkPhrases);
+            if (linkIndex == -1) {
+                linkStart++;
+                continue;
+            }
+            int linkEnd = linkStart + linkPhrases[linkIndex].length();
+            String linkUrl = LINK_URLS[linkIndex];
             // The range runs from the phrase start for its length. SPAN_EXCLUSIVE_INCLUSIVE lets
             // text inserted at the end join the span but not text inserted at the start. The
             // colour, size and click spans share this range; the true flag makes 14 a dip size.
-            styleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_1D79FF)), kStartColorIndex1, kStartColorIndex1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styleSpan.setSpan(new AbsoluteSizeSpan(14, true), kStartColorIndex1, kStartColorIndex1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_1D79FF)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleSpan.setSpan(new AbsoluteSizeSpan(14, true), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             styleSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(getContext(), WelcomeWebActivity.class);
-                    intent.putExtra("htmlUrl", TransDogDefines.Http_Xieyi);
+                    intent.putExtra("htmlUrl", linkUrl);
                     getActivity().startActivity(intent);
                 }
 
@@ -80,43 +100,9 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setUnderlineText(false); // 或者设置 true 来启用下划线
                 }
-            }, kStartColorIndex1, kStartColorIndex1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (kStartColorIndex2 > -1) {
-            // Same styling as the first phrase, linking to the Http_Yinsi page.
-            styleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_1D79FF)), kStartColorIndex2, kStartColorIndex2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styleSpan.setSpan(new AbsoluteSizeSpan(14, true), kStartColorIndex2, kStartColorIndex2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styleSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WelcomeWebActivity.class);
-                    intent.putExtra("htmlUrl", TransDogDefines.Http_Yinsi);
-                    getActivity().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 或者设置 true 来启用下划线
-                }
-            }, kStartColorIndex2, kStartColorIndex2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (kStartColorIndex3 > -1) {
-            // Same styling again, linking to the Http_Nonage page.
-            styleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_1D79FF)), kStartColorIndex3, kStartColorIndex3 + privacyTipsKey3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styleSpan.setSpan(new AbsoluteSizeSpan(14, true), kStartColorIndex3, kStartColorIndex3 + privacyTipsKey3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            styleSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WelcomeWebActivity.class);
-                    intent.putExtra("htmlUrl", TransDogDefines.Http_Nonage);
-                    getActivity().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 或者设置 true 来启用下划线
-                }
-            }, kStartColorIndex3, kStartColorIndex3 + privacyTipsKey3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Resuming after the link keeps a phrase inside it from getting a second link.
+            linkStart = linkEnd;
         }
         // A colour of 0 is fully transparent, so a tapped link shows no highlight background.
         tvPrivacyTips.setHighlightColor(0);
@@ -145,4 +131,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the index of the longest phrase that starts at the given position of the text, or
+     * -1 if none does. An empty phrase never matches; of two equal phrases the first is returned.
+     */
+    private static int findLinkPhrase(String text, int position, String[] phrases) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            int length = phrases[i].length();
+            if (length > foundLength && text.startsWith(phrases[i], position)) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
 }
